Reading launch arguments in a subclass of this base activity means writing the same parsing twice. Once goes in the saved-state hook, reading the restored Bundle. Once goes in the Intent hook, reading getIntent(). Forgetting one half leaves the screen empty after recreation.

Subclasses should have one place to read their arguments. It should give the same values on a fresh start and after recreation, with a sensible default when a key is missing. It should also follow the Intent when a new one is set later. The two existing hooks must keep working exactly as they do.

Today onCreate picks one of two hooks. If savedInstanceState is non-null it calls getIntentForSavedInstanceState with that Bundle, otherwise it calls getIntentForBundle, which takes no argument and leaves the subclass to call getIntent() itself. Both hooks are empty. So every subclass that takes arguments has to override both and parse the same keys from two different sources. Some screens in the program already do exactly that. They call super.getIntentForBundle() and read getIntent().getExtras() in one override, then read savedInstanceState in the other. Others override only one of them, which is the fragile case.

The base class already makes the two sources equivalent. onSaveInstanceState copies each Intent extra into outState with a typed put: String, Integer, Boolean, Long, Parcelable, Serializable, and a toString fallback for anything else. So after recreation the restored Bundle holds the same keys under the same names. What is missing is an accessor that knows which of the two Bundles applies to this instance. Without it, the knowledge that they are interchangeable is not usable.

My plan is to remember the chosen Bundle in onCreate. That is the savedInstanceState itself when it is non-null, otherwise the Intent extras, or a fresh empty Bundle when the Intent or its extras are null. Then a handful of protected getters read from it. I assign it right before the corresponding hook runs. An override of either hook can therefore already use the getters, and so can code after super.onCreate in the subclass. ViewInjectUtils.inject still runs after both, unchanged.

I keep the field private and initialise it to an empty Bundle in its declaration. A getter called before onCreate then returns defaults instead of throwing. The only way to reach the raw Bundle is getLaunchArguments(). Its Javadoc says plainly that after recreation it is the restored Bundle, so it can also contain the framework's own saved keys.

I considered two other routes. One is to change getIntentForBundle to receive the extras Bundle, so both hooks take a Bundle. That would break every existing override, including the ones that call super.getIntentForBundle(), so it is out. The other is to drop the hooks and push everything through the getters. That would also break existing screens. Keeping the hooks exactly as they are and adding the getters beside them leaves current callers untouched. The hooks' Javadoc only needs a sentence pointing at the getters.

For the getters I mirror the types onSaveInstanceState stores under their own put: getStringArgument, getIntArgument, getBooleanArgument and getLongArgument, each with a caller-supplied default. There are also getParcelableArgument and getSerializableArgument, which return null when the key is absent, plus hasArgument for a plain presence check.

The getters delegate to Bundle's own typed getters with defaults. Those already return the default when the key is missing, and also when the stored value has a different type, because the Bundle catches the cast failure internally. For String I use getString(key, defaultValue), which returns the default when the key is missing, when the stored value is null, or when it is not a String.

I return Parcelable and Serializable rather than a generic T. An unchecked generic cast inside the base class would not fail there. It would surface as a ClassCastException at the caller, which is worse than a visible cast in the subclass.

Here is a first example. Take an Intent with extras "orderId" → "A12" and "type" → 3. On a fresh start today, a subclass that reads only in getIntentForBundle sees "A12" and 3. After recreation it sees nothing unless it also overrode the saved-state hook.

With the getters, the fresh start gives getStringArgument("orderId", null) = "A12" and getIntArgument("type", 0) = 3. After recreation, onSaveInstanceState has already written "A12" via putString and 3 via putInt into the Bundle that becomes savedInstanceState. The same two calls return "A12" and 3 again. A key that was never passed, such as getIntArgument("page", 1), returns 1 on both paths.

A second example is a Double extra, say "score" → 2.5. It has no branch of its own, so onSaveInstanceState stores it with putSerializable. getSerializableArgument("score") returns a Double equal to 2.5 on the fresh path and on the recreated path alike.

There is one asymmetry I do not hide. A value that is neither Parcelable nor Serializable is stored as its toString() text. On the fresh path the Bundle still holds the original object, so getStringArgument returns the default there, since the value is not a String. After recreation it returns the text. That is a property of the existing save logic, not something the getters introduce, and I leave the save logic as it is.

The Intent can change after onCreate. The usual case is onNewIntent handing a new Intent to setIntent. onSaveInstanceState reads getIntent() at save time, so the saved Bundle would already carry the new extras, but the remembered arguments would still point at the old ones. I therefore override setIntent: call super, then recompute the arguments from the new Intent's extras with the same null handling. The Intent that the framework installs when the activity is attached is not passed through setIntent, so this override does not fire early. It needs an import of android.content.Intent. I factor the extras-or-empty logic into a small private static helper so onCreate and setIntent cannot diverge.

I also update the comments that the new behaviour would otherwise make incomplete. The header comment and the class Javadoc gain a mention of the getters. The comment in onCreate now says the chosen Bundle is kept. The Chinese remark in onSaveInstanceState currently says the stored values are read back by getIntentForSavedInstanceState, and it now says the getters read them back as well. The save loop itself, its type order, its toString fallback and its dropping of nulls all stay exactly as they are, because the restored data may depend on them.

A test should start the activity with extras of each stored type (String, Integer, Boolean, Long, a Parcelable, a Double) and check every getter on the fresh path. It should then recreate the activity and check that the same getters return equal values. It should check that missing keys return the supplied defaults, and that a wrong-type read such as getIntArgument on a String key also returns the default. It should check that an Intent without extras gives an empty, non-null getLaunchArguments(). Finally, after setIntent with new extras, the getters should return the new values.

@@ -1,6 +1,8 @@
 /*
  * Base activity that runs a fixed start-up sequence in onCreate. It remembers itself as instance
- * and context, lets the subclass read its arguments from saved state or from the Intent, then runs
+ * and context, lets the subclass read its arguments from saved state or from the Intent, either
+ * through the two hooks or through typed argument getters that read whichever of the two Bundles
+ * applies to this instance, then runs
  * annotation injection, which may set the layout from @ContentView. onSaveInstanceState copies the
  * Intent extras into the saved Bundle, so the saved-state path sees the same arguments after
  * recreation. It also keeps at most one loading dialog and builds a StatusUIManager with six
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -25,7 +28,8 @@
 import java.util.Set;
 
 /***
- * FragmentActivity 基类：读 Intent 参数、注解注入（@ContentView / @AutoInjectView / @OnEvent）、
+ * FragmentActivity 基类：读 Intent 参数（首次启动与重建后都可用 get*Argument 读取）、
+ * 注解注入（@ContentView / @AutoInjectView / @OnEvent）、
  * 加载框和缺页 UI。布局和数据由子类在自己的 onCreate 中完成。
  */
 public abstract class BasicFragmentActivity extends SuperBasicFragmentActivity {
@@ -34,6 +38,11 @@
      */
     protected Activity instance;
     protected Context mContext;
+    /**
+     * Where the arguments of this instance are read from: the restored Bundle after recreation,
+     * otherwise the Intent extras, or an empty Bundle when there are none. Never null.
+     */
+    private Bundle mLaunchArguments = new Bundle();
     protected LoadingDialog mLoadingDialog;
     /** 缺页UI */
     protected StatusUIManager statusUIManager;
@@ -44,10 +53,13 @@
         this.instance = this;
         this.mContext = this;
         // A non-null Bundle means the activity is being recreated, so arguments come from what
-        // onSaveInstanceState stored; otherwise the subclass reads getIntent().
+        // onSaveInstanceState stored; otherwise the subclass reads getIntent(). The chosen Bundle is
+        // kept before the hook runs, so the argument getters read the same source as the hook.
         if (savedInstanceState != null) {
+            mLaunchArguments = savedInstanceState;
             getIntentForSavedInstanceState(savedInstanceState);
         } else {
+            mLaunchArguments = extrasOf(getIntent());
             getIntentForBundle();
         }
         // Runs after both argument hooks, so annotated views and @OnEvent handlers are bound by
@@ -56,17 +68,76 @@
     }
 
     /**
-     * Empty by default; override it to read arguments back from the restored Bundle.
+     * Empty by default; override it to read arguments back from the restored Bundle, or use the
+     * argument getters, which already read from it.
      */
     protected void getIntentForSavedInstanceState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Empty by default; override it to read arguments from getIntent(), or use the argument
+     * getters, which already read from the Intent extras.
+     */
     protected void getIntentForBundle() {
     }
 
+    /**
+     * The Bundle the arguments of this instance are read from. After recreation it is the restored
+     * Bundle, so it may also hold the framework's own saved keys.
+     */
+    protected Bundle getLaunchArguments() {
+        return mLaunchArguments;
+    }
+
+    protected boolean hasArgument(String key) {
+        return mLaunchArguments.containsKey(key);
+    }
+
+    protected String getStringArgument(String key, String defaultValue) {
+        return mLaunchArguments.getString(key, defaultValue);
+    }
+
+    protected int getIntArgument(String key, int defaultValue) {
+        return mLaunchArguments.getInt(key, defaultValue);
+    }
+
+    protected boolean getBooleanArgument(String key, boolean defaultValue) {
+        return mLaunchArguments.getBoolean(key, defaultValue);
+    }
+
+    protected long getLongArgument(String key, long defaultValue) {
+        return mLaunchArguments.getLong(key, defaultValue);
+    }
+
+    protected Parcelable getParcelableArgument(String key) {
+        return mLaunchArguments.getParcelable(key);
+    }
+
+    protected Serializable getSerializableArgument(String key) {
+        return mLaunchArguments.getSerializable(key);
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            return intent.getExtras();
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Keeps the argument getters in step with the Intent, for example after onNewIntent hands a
+     * new one to setIntent. onSaveInstanceState reads getIntent(), so the next saved Bundle holds
+     * the new extras as well.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        mLaunchArguments = extrasOf(newIntent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Intent 的参数存进 outState，重建时由 getIntentForSavedInstanceState 读回
+        // Intent 的参数存进 outState，重建时由 getIntentForSavedInstanceState 或 get*Argument 读回
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Types are tested in order, so a value that is both Parcelable and Serializable is
             // stored as Parcelable. Any value without its own branch, such as a Double, goes
